On the deposit success screen, the real title, amount and texts replace the placeholders silently, so a screen reader user is not told that the deposit went through or for how much. When the content appears, have the screen reader speak the texts actually shown, once.

When the finish callback runs, it settles the optional free text with `mExtraText1.visible()` and then goes straight on to schedule the rating prompt 1700 milliseconds later. All of this is purely visual: changing visibility does not make a screen reader speak. Someone using one has to explore the screen to learn that the deposit succeeded, and the rating prompt may arrive before they do.

I want a single spoken message that starts once the content is settled. The right moment is after the free-text check and before the rating prompt is scheduled, because `mExtraText1` has its final text and visibility only then. Marking each text view as a live region would be the other option, but four views changing almost together would probably produce several competing announcements. `announceForAccessibility` on `mTitleTV` gives me one message in a fixed order, and the platform sends nothing when accessibility services are off, so other users notice no difference.

The message has to match what is on screen. I therefore read the text from the views themselves, skip any that are not `VISIBLE`, and skip blank ones so that a missing amount does not leave a stray separator. Suppose the title is "Done", the amount reads "₪1,500", the free text is "Thanks" and the last line is "See you". Today nothing is announced; with the change the message is "Done, ₪1,500, Thanks, See you". If the free text is hidden and the amount is empty, it becomes "Done, See you". If nothing is left to say, no announcement is sent.

A test should pin down those two messages and check that the announcement goes out once per finish callback. The delay before the rating prompt stays at 1700 milliseconds, so a long message could still be cut short if that prompt takes focus. That needs checking on a device, and I would rather not change the prompt's timing here.

@@ -201,6 +201,9 @@
                     mExtraText1.visible()
                 }
 
+                // The free text has its final state only here, so the announcement matches the screen.
+                announceContent()
+
                 // ask for an app rating shortly after the success animation starts
                 mBaseCompositeDisposable.add(
                     Single.just("").delay(1700, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { _ ->
@@ -264,6 +267,22 @@
         mExtraText2.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells screen reader users that the content has replaced the placeholders, as one message made
+     * of the texts that are actually shown. Hidden and blank texts are skipped.
+     */
+    private fun announceContent() {
+        val announcement = listOf(mTitleTV, mAmount, mExtraText1, mExtraText2)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        if (announcement.isNotEmpty()) {
+            mTitleTV.announceForAccessibility(announcement)
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the Lottie animation before the base class tears down the view.
         mAnim.cancelAnimation()
